The reservations screen forgets which status tab is selected whenever the system recreates it, for example after a configuration change or when the app returns after being reclaimed in the background. Someone looking at finished or cancelled reservations is put back on the waiting tab with the waiting list and has to find their place again. The selected tab should survive recreation, with its indicator and its list both matching it. Opening the screen afresh should still start on waiting, and tapping the tab that is already selected should still do nothing.

The selected tab lives in one place, the type field, which is initialised to "waiting" on every new instance of the activity. Each tab handler writes the new status into it, but nothing carries the value from one instance to the next. When Android destroys the activity and builds a new one, the field is "waiting" again and initUi passes it straight to getOrders. The user's choice is gone, although from their side they never left the screen.

Take a user on the Done tab. Under the present code type is "finish", the viewDone indicator is visible and the finished list is loaded. After recreation type is "waiting", so the request goes out for waiting, and no code path turns viewDone back on, because only a tap does that. The screen agrees with itself, but it is the wrong screen. With the new code the bundle carries "finish", the field is set from it before initUi runs, viewDone becomes visible and the one request that goes out is for "finish".

The platform already has a mechanism for this kind of small, transient state: onSaveInstanceState and the bundle handed back to onCreate. The status is a short string, so it fits there without any conversion. I considered the shared preferences that the screen already has a manager for, but that would outlive the screen: a user who closes it and opens it the next day would land on the cancelled tab, which changes how a fresh opening behaves. The instance bundle has the right lifetime, since closing the screen for good discards it.

Timing matters on the restore side. The field has to hold the saved status before initUi makes the first load, otherwise the waiting list would be requested first and the right one afterwards, with two requests filling the same list view. So I restore right after ButterKnife.bind and before initUi. That rules out onRestoreInstanceState, which runs after onCreate has finished and would force exactly that second load.

Restoring the string alone is not enough. Visibility is not part of the state that Android's views save for themselves, so a recreated layout comes up with whatever the layout file declares. That is probably the Current indicator shown and the other three hidden. If I restored only type, the user would see the finished list under the Current indicator, and a tap on Done would be ignored because the guard compares against "finish". That is worse than today, so the indicator has to be set from type on creation too.

Today the knowledge of which indicator belongs to which status is spread over the four handlers, each of which sets all four views by hand. Creation now needs the same mapping for any of the four values. Copying it into a chain of branches in initUi would give a second version that can drift from the first. I would rather state the mapping once, in showSelectedTab, which derives every indicator's visibility from type and then requests that status. Both creation and the tab taps go through it, so indicator and list cannot disagree.

The guard against repeated taps moves into selectTab, which compares the requested status with type, stores it and then calls showSelectedTab. Each handler shrinks to a single call with its own status. Another way would be for creation to call a handler such as rlDone directly, but that does not work: once type is restored to "finish" the guard would swallow the call, and without restoring it first the handler choice would still need a branch per status.

For ordinary taps the outcome is the same as before. Going from Current to In progress gives type "in_progress", viewInProgress visible, the other three gone, and one getOrders call with "in_progress", using the same list view and progress bar. The only difference is that the field is written before the indicators change rather than after, which nobody can observe because it all happens in one call on the main thread. Tapping In progress a second time still returns without a request.

The fresh start also keeps its result. The menu starts this activity with a plain intent, so there is no saved bundle on that path, type stays "waiting" and the first request is for waiting. The one addition is that the four indicators are now set explicitly at that point, to the same arrangement a tap on Current produces. That should match the layout's defaults, and if it ever did not, showing the indicator of the list being loaded is the right answer anyway.

If a bundle exists but has no entry for the status, which could happen when a state saved by an earlier build is restored after an update, getString is given the current type as its default. The field then stays "waiting" and the screen behaves as a fresh one. I see no need to validate the value further: the only thing ever stored under that key is type, and type is only ever one of the four statuses.

The names the rest of the program relies on have to stay. The generated click binding calls rlCurrent, rlInProgress, rlDone and rlCanceled on the activity, so those methods keep their names, visibility and empty parameter lists. The new helpers are private. The status strings passed to the presenter are untouched, since they are probably what the server filters on. The comments that say the first load is always for waiting stop being true and need rewording, both at the top of the class and on the field.

What this does not keep is the scroll position or any further pages already loaded. The list is requested again on recreation, as it is now, and holding on to its content would be a matter for the presenter. It is also worth checking whether the manifest fixes the orientation of this screen. If it does, rotation is not a trigger, but the system reclaiming a backgrounded app still is, so the fix is needed either way.

A test should select each of the four tabs in turn, recreate the activity and check that the matching indicator alone is visible and that exactly one request goes out, for that status. It should then tap the restored tab and expect no request, and tap Current and expect one for "waiting", unless Current was the restored tab. A separate case should launch without saved state and pin the waiting list as the starting point, and another should pass a bundle lacking the status and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reservations under four status tabs: waiting, in_progress, finish and cancel.
- * On creation it binds the views, builds the presenter and loads the waiting list. Each tab click
+ * On creation it binds the views, builds the presenter and loads the selected tab: waiting on a
+ * fresh start, or the saved tab when the system recreates the activity. Each tab click
  * shows that tab's indicator view, hides the other three, records the new status in type and asks
  * the presenter to reload the shared list. The type field keeps a tap on the tab that is already
  * selected from reloading.
@@ -38,8 +39,12 @@
     @BindView(R.id.pbPagination)
     ProgressBar pbPagination;
     /**
-     * Starts as waiting to match the first load in initUi; each tab handler compares against it
-     * before reloading.
+     * Key of the selected tab's status in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
+     * Status of the selected tab. Starts as waiting unless onCreate restores a saved one;
+     * selectTab compares against it before reloading.
      */
     String type="waiting";
 
@@ -54,6 +59,10 @@
         // which uses the bound views.
         setContentView(R.layout.activity_user_reservations);
         ButterKnife.bind(this);
+        // Restored before initUi, so the first load is already for the right tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         initUi();
     }
 
@@ -69,61 +78,59 @@
             ivBack.setImageResource(R.drawable.arrow_left);
         }
 
-        // Passes the field, so the first load is for the waiting status.
+        // The first load is for the restored tab, or for waiting on a fresh start.
+        showSelectedTab();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the indicator of the tab in type, hides the other three and loads that tab's list.
+     */
+    private void showSelectedTab() {
+        viewCurrent.setVisibility(visibilityFor("waiting"));
+        viewInProgress.setVisibility(visibilityFor("in_progress"));
+        viewDone.setVisibility(visibilityFor("finish"));
+        viewCanceled.setVisibility(visibilityFor("cancel"));
         userReservationsPresenter.getOrders(rvMyReservation,pbPagination,type);
     }
 
+    private int visibilityFor(String status) {
+        return type.equals(status) ? View.VISIBLE : View.GONE;
+    }
 
     /**
-     * All four tab handlers follow this pattern; the check means a second tap on Current while
-     * type is waiting does nothing.
+     * Switches to the tab of the given status; a tap on the tab already selected does nothing.
      */
+    private void selectTab(String status) {
+        if (!type.equals(status)) {
+            type=status;
+            showSelectedTab();
+        }
+    }
+
     @OnClick(R.id.rlCurrent)
     void rlCurrent(){
-        if (!type.equals("waiting")){
-            viewCurrent.setVisibility(View.VISIBLE);
-            viewCanceled.setVisibility(View.GONE);
-            viewDone.setVisibility(View.GONE);
-            viewInProgress.setVisibility(View.GONE);
-            // type is updated before the request, so the guards already see the new tab if it is
-            // tapped again.
-            type="waiting";
-            userReservationsPresenter.getOrders(rvMyReservation,pbPagination,"waiting");
-        }
-
+        selectTab("waiting");
     }
     @OnClick(R.id.rlInProgress)
     void rlInProgress(){
-        if (!type.equals("in_progress")) {
-            viewCurrent.setVisibility(View.GONE);
-            viewCanceled.setVisibility(View.GONE);
-            viewDone.setVisibility(View.GONE);
-            viewInProgress.setVisibility(View.VISIBLE);
-            type="in_progress";
-            userReservationsPresenter.getOrders(rvMyReservation,pbPagination,"in_progress");
-        }
+        selectTab("in_progress");
     }
     @OnClick(R.id.rlDone)
     void rlDone(){
-        if (!type.equals("finish")) {
-            viewCurrent.setVisibility(View.GONE);
-            viewCanceled.setVisibility(View.GONE);
-            viewDone.setVisibility(View.VISIBLE);
-            viewInProgress.setVisibility(View.GONE);
-            type="finish";
-            userReservationsPresenter.getOrders(rvMyReservation,pbPagination,"finish");
-        }
+        selectTab("finish");
     }
     @OnClick(R.id.rlCanceled)
     void rlCanceled(){
-        if (!type.equals("cancel")){
-            viewCurrent.setVisibility(View.GONE);
-            viewCanceled.setVisibility(View.VISIBLE);
-            viewDone.setVisibility(View.GONE);
-            viewInProgress.setVisibility(View.GONE);
-            type="cancel";
-            userReservationsPresenter.getOrders(rvMyReservation,pbPagination,"cancel");
-        }
+        selectTab("cancel");
     }
 
     /**
